The checks on the 发现 tab are bundled into one long test. If the circle page breaks, nothing tells us whether the plaza or the same-interests pages still work. The page check compares titles only, yet the same-interests search page has the same title as the page it opens from, so a tap that opens nothing could still pass. The fans test never shows that the tap is what moved the pager, and a failure does not say which name is missing. Each area should fail on its own and say clearly what went wrong.

Today u68TheDiscoverPagesOpenFromTheirRows does everything in one method. It signs in through discover(), opens the personal circle from the tab and follows two of its rows. Then it opens the plaza and walks two nested chains plus the hot-shops row. Last it opens the same-interests page and taps its search row. All of these are sequential assertEquals calls. The first one that fails throws and ends the method, so one broken title in the circle section hides the state of the other two sections. A report reading "u68 failed" says only that something somewhere in the 发现 tab is off.

The second weakness is in page. It opens a view through Cook.open and then compares the title of whatever comes back. For most rows the expected title differs from the parent's, so a tap that fails to start anything would still show up as a wrong title. The last row breaks that pattern. The same-interests page is titled "发现同好", and its rlSearch row is expected to open a page titled "发现同好" too. If Cook.open ever hands back the activity it was tapped on (I would still have to check how it behaves when nothing starts), the title comparison passes and the test proves nothing. Asserting that the returned activity is not the same object as from closes that gap for every call to page. It costs nothing for the rows where titles already differ.

I split u68 into three tests, u68a for the circle, u68b for the plaza and u68c for same-interests, keeping the u68 prefix so they still sort and read as one group. Each one calls discover() itself. That repeats the sign-in and the tab click, but the @Before already resets the stub server per test, so the three are independent in the same way u69 already is. The nested page(page(...)) chains in the plaza stay as they are, since they already read well.

Every section used to start with the same two lines: Cook.open(main, main.fx_TAG, row) followed by assertEquals on the title. Once that pair shows up in three separate tests, a small helper named section reads better. It takes the MainActivity, the row id and the expected title, and returns the opened activity. It does not need the not-same check that page gets, because the activity it opens from is the MainActivity, whose title is not any of the section titles.

I considered putting the new identity check into Cook.open instead, since that is where an activity gets opened. But Cook is shared with other test classes, and changing its contract would reach well beyond this tab. The check belongs in page, which is this file's own way of following a chain. The failure message "tapping the view opened no new page" says what went wrong rather than printing two object references.

For the fans test, the present code clicks tvFansList, looks up the pager and asserts getCurrentItem() is 1. If the private-message page ever opened straight onto the fans page, that assertion would pass even if the click did nothing. I look the pager up before the click and assert that it is not already on index 1. I deliberately do not assert that it starts at 0, because nothing in these lines says which page it opens on, only that the fans page is index 1. Together with the existing assertion after the tap, that pins down that the tap moved the pager.

The final check currently calls Cook.rowsText(fans) three times in one assertTrue: once as the message and twice inside an && of two contains calls. Besides the repeated work, a failure prints the rows without saying whether "水电费水电费" or "大大调查" was the one that was missing. I read the text once into a local and assert each name separately, each with a message naming that name and followed by the rows. The comment about passing the rows as the failure message stays true, and I extend it to mention the per-name split.

Take an example. Suppose the list holds "水电费水电费" but not "大大调查". The present code fails with the bare joined rows as its message, and the reader has to compare them against both names by eye. The new code passes the first assertion and fails the second with "no 大大调查 in: " followed by the same rows. Now take the circle's rlItem row opening a page titled something other than "分享". Today that stops u68 right there, and the plaza and same-interests checks never run. Afterwards only u68aTheCirclePagesOpenFromTheirRows fails, and u68b and u68c report separately.

Edge cases to keep in mind: the new import of assertNotSame comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment describes page as asserting the title and returning the activity. Now page also asserts that a different activity came up, and section exists as well, so that paragraph needs rewording or it would describe less than the helpers do. The class javadoc's "U68–U69" range still holds, since the new tests keep the u68 prefix.

No check is loosened. Every title in the old u68 is still asserted, each by the same expected string, and page now asserts strictly more. The fans test keeps its index-1 assertion after the click and the 300 ms idle before reading the list. It also keeps both names. The only additions are the pre-click index condition and the split of the combined contains.

What remains to pin down is that u68c genuinely fails when rlSearch opens nothing. With page now rejecting a returned activity identical to from, that case can no longer pass on the shared title alone. The comment I add inside u68c says so, so a later reader does not drop the call to page as redundant.

@@ -1,12 +1,14 @@
 /*
  * Checks that each entry of the 发现 tab opens a page with the expected title, and that the fans tab
  * of the private-message page lists names. discover signs in as the customer and selects the tab.
- * page opens a view from a given activity, asserts the new activity's title and returns that
- * activity, so calls can be nested to follow a chain of pages.
+ * section opens one of the tab's rows and asserts its title. page opens a view from a given
+ * activity, asserts that a different activity came up with the expected title and returns it, so
+ * calls can be nested to follow a chain of pages.
  */
 package com.hr.ufood.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,31 +56,46 @@
 		return Cook.text(a, R.id.title);
 	}
 
-	/** Taps a view and checks the title of the page it opens. */
+	/** Taps one of the 发现 tab's rows and checks the title of the page it opens. */
+	static Activity section(MainActivity main, int row, String title) {
+		Activity a = Cook.open(main, main.fx_TAG, row);
+		assertEquals(title, title(a));
+		return a;
+	}
+
+	/**
+	 * Taps a view and checks that it opens a page other than the one it was tapped on, with the given
+	 * title. Some pages share their parent's title, so the title alone cannot tell them apart.
+	 */
 	static Activity page(Activity from, int id, String title) {
 		Activity a = Cook.open(from, id);
+		assertNotSame("tapping the view opened no new page", from, a);
 		assertEquals(title, title(a));
 		return a;
 	}
 
 	@Test
-	public void u68TheDiscoverPagesOpenFromTheirRows() {
-		MainActivity main = discover();
-		Activity circle = Cook.open(main, main.fx_TAG, R.id.rlMyCircle);
-		assertEquals("个人圈子", title(circle));
+	public void u68aTheCirclePagesOpenFromTheirRows() {
+		Activity circle = section(discover(), R.id.rlMyCircle, "个人圈子");
 		page(circle, R.id.rlItem, "分享");
 		page(circle, R.id.rlItem2, "话题详情");
+	}
 
-		Activity plaza = Cook.open(main, main.fx_TAG, R.id.rlPlaza);
-		assertEquals("广场", title(plaza));
+	@Test
+	public void u68bThePlazaPagesOpenFromTheirRows() {
+		Activity plaza = section(discover(), R.id.rlPlaza, "广场");
 		// The inner call opens the topic page from the plaza, and the outer call opens the detail
 		// page from that result.
 		page(page(plaza, R.id.llAllContent_topic, "平台话题推广"), R.id.test, "话题详情");
 		page(page(plaza, R.id.llAllContent_pay, "优惠券"), R.id.test, "优惠券详情");
 		page(plaza, R.id.ll_1, "最热店铺");
+	}
 
-		Activity same = Cook.open(main, main.fx_TAG, R.id.rlSameHabits);
-		assertEquals("发现同好", title(same));
+	@Test
+	public void u68cTheSameHabitsSearchOpensItsOwnPage() {
+		Activity same = section(discover(), R.id.rlSameHabits, "发现同好");
+		// The search page carries the same title as the page it is opened from; page also checks
+		// that a new activity came up, so a tap that opens nothing does not pass on the title.
 		page(same, R.id.rlSearch, "发现同好");
 	}
 
@@ -86,15 +103,20 @@
 	public void u69TheFansListShowsItsNames() {
 		MainActivity main = discover();
 		PrivateMessageActivity messages = (PrivateMessageActivity) Cook.open(main, main.fx_TAG, R.id.rlPrivateMessage);
+		ViewPager pager = (ViewPager) messages.findViewById(R.id.viewPager);
+		// The pager must not already be on the fans page, or the index check after the tap would
+		// pass without the tap doing anything.
+		assertTrue("the pager opened on the fans page", pager.getCurrentItem() != 1);
 		Cook.click(messages, R.id.tvFansList);
-		ViewPager pager = (ViewPager) messages.findViewById(R.id.viewPager);
 		// Tapping the fans label moves the pager to index 1 straight away; the idle that follows
 		// gives its list time to fill.
 		assertEquals(1, pager.getCurrentItem());
 		Host.idle(300);
 		ListView fans = (ListView) messages.findViewById(R.id.fanslist_list);
+		String rows = Cook.rowsText(fans);
 		// The rows' joined text is passed as the failure message, so a failure shows what the list
-		// actually held.
-		assertTrue(Cook.rowsText(fans), Cook.rowsText(fans).contains("水电费水电费") && Cook.rowsText(fans).contains("大大调查"));
+		// actually held. Each name is checked on its own so the failure also says which one is missing.
+		assertTrue("no 水电费水电费 in: " + rows, rows.contains("水电费水电费"));
+		assertTrue("no 大大调查 in: " + rows, rows.contains("大大调查"));
 	}
 }
